The "Freehand Markers" mode of the Rasterize Drawings operator only rasterizes markers whose class is currently visible. To produce a raster of every marker, for example as a full label image, the user has to make every class visible by hand and then restore the display afterwards. Offer an additional mode that rasterizes all markers on the visible marker layer, whatever the visibility of their class.

Today `process` maps index 2 of `DRAWINGS_LABELS` to `getMarkerImage(source1, getVisibleMarkers(imageFactoryView), ...)`. `getVisibleMarkers` applies two filters. The first is the marker layer's own visibility: a hidden layer gives an empty list. The second is per marker: a graphic is kept only when `visibleClass.get(graphic.getClassId())` is non-null, where `visibleClass` comes from `ClassData.createClassReference`. Class visibility is a display concern, but here it also decides what ends up in the fabricated image. A user who has hidden a few classes to unclutter the view gets an output image that is missing those markers, and the only remedy today is to toggle the classes on and off again.

The operator already selects its mode from the label list passed to the superclass, so the natural place for the option is a fourth entry, "Freehand Markers (All Classes)". I append it at the end so that indices 0, 1 and 2 keep their current meaning. A checkbox in `jPanel1` would also work, but it would apply only to one of the two non-trivial modes, and it would need a new field, layout constraints and a listener. A separate list entry matches how the existing modes are chosen.

I do not copy the marker loop. Instead I move its body into a new `getMarkers(imageFactoryView, allClasses)` and turn `getVisibleMarkers` into a one-line delegate with `allClasses` false. The watershed dialog calls `getVisibleMarkers` and must keep its current filtering, and this keeps that contract intact. When `allClasses` is true I skip `createClassReference` entirely, so `visibleClass` is null. The condition `allClasses || visibleClass.get(...) != null` short-circuits before that null map is touched. The layer visibility check stays in both modes: a hidden marker layer still yields an empty list, because hiding the whole layer is a stronger statement than hiding a class. The `@SuppressWarnings("unchecked")` moves with the raw `List`/`Iterator` code into the new method.

In `process` I add an `index == 3` branch that passes `getMarkers(imageFactoryView, true)` to the same `getMarkerImage` call. Output type, paint flag, background and area are therefore handled identically to index 2. The comment above `return null` says it is reached beyond the three labels, so I change it to four.

Take a visible layer with three markers of classes 1, 2 and 5, where only class 1 and class 2 are visible. With index 2, today and afterwards, two markers reach `getMarkerImage` and `coords` has two rows. With the new index 3, all three markers are passed and `coords` has three rows. If the layer itself is hidden, both modes return an empty list. A test should check three things: that `getVisibleMarkers` and `getMarkers(view, false)` return the same markers, that `getMarkers(view, true)` ignores class visibility, and that both still return an empty list for a hidden layer.

@@ -32,7 +32,8 @@
  */
 public class RasterizeDrawingsOp extends ImageFactoryOp {
 
-    public static final String DRAWINGS_LABELS[] = new String[]{"None", "Visible Drawings", "Freehand Markers"};
+    public static final String DRAWINGS_LABELS[] = new String[]{"None", "Visible Drawings", "Freehand Markers",
+        "Freehand Markers (All Classes)"};
     public static final String SYNTHETIC_IMAGE = "Synthetic";
     /**
      * Main panel.
@@ -118,8 +119,12 @@
         } else if (index == 2) {
             return getMarkerImage(source1, getVisibleMarkers(imageFactoryView), outputType, imageFactoryView.getArea(),
                     paintImage, bckColor);
-        }
-        // Reached only for an index beyond the three labels.
+        } else if (index == 3) {
+            // Markers of hidden classes are rasterized too, as long as the marker layer is visible.
+            return getMarkerImage(source1, getMarkers(imageFactoryView, true), outputType, imageFactoryView.getArea(),
+                    paintImage, bckColor);
+        }
+        // Reached only for an index beyond the four labels.
         return null;
     }
 
@@ -130,13 +135,27 @@
      * @param imageFactoryView parent JMV view
      * @return the list of visible markers
      */
+    public static ArrayList<FreeHandMarkerGraphic> getVisibleMarkers(ImageFactoryView imageFactoryView) {
+        return getMarkers(imageFactoryView, false);
+    }
+
+    /**
+     * Retrieve the freehand markers of the view. The marker layer has to be visible;
+     * the class visibility is checked only when all classes are not requested.
+     *
+     * @param imageFactoryView parent JMV view
+     * @param allClasses keep the markers of hidden classes too if it's true
+     * @return the list of markers
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<FreeHandMarkerGraphic> getVisibleMarkers(ImageFactoryView imageFactoryView) {
+    public static ArrayList<FreeHandMarkerGraphic> getMarkers(ImageFactoryView imageFactoryView, boolean allClasses) {
         ArrayList<FreeHandMarkerGraphic> visibleMarkers = new ArrayList<>();
         Layer layer = imageFactoryView.getImageFrame().getDrawObject().getCanvas().getImageFactoryLayer();
         // A hidden layer yields an empty list, never null.
         if (layer.isVisible()) {
-            Map<Integer, String> visibleClass = ClassData.createClassReference(Tools.IMAGEFACTORY.getId(), imageFactoryView.getImageFrame());
+            // The class reference is only needed when hidden classes are filtered out.
+            Map<Integer, String> visibleClass = allClasses ? null
+                    : ClassData.createClassReference(Tools.IMAGEFACTORY.getId(), imageFactoryView.getImageFrame());
             List markers = layer.getGraphics();
             Iterator it = markers.iterator();
             FreeHandMarkerGraphic graphic;
@@ -144,9 +163,9 @@
                 // Every graphic of this layer is assumed to be a freehand marker; any other kind
                 // would throw a ClassCastException.
                 graphic = ((FreeHandMarkerGraphic) it.next());
-                // A marker is kept only when its class id is present in the visible class map.
-                Object obj = visibleClass.get(graphic.getClassId());
-                if (obj != null) {
+                // Unless all classes are requested, a marker is kept only when its class id is present
+                // in the visible class map.
+                if (allClasses || visibleClass.get(graphic.getClassId()) != null) {
                     visibleMarkers.add(graphic);
                 }
             }
